The competition flow tests check only the far side of several boundaries the game depends on. Level mode is tested only at the moment time runs out, never one second before it. A score equal to the stored best is never tried, on either the competition result screen or the speed result screen. The back button on the speed result screen is only used deep inside the long flow test. Add cases so each of these edges is covered directly, and a wrong comparison or result code fails in a short, focused test.

The level half of timeUpEndsOnResultScreens builds a one-off TickCallback and calls invoke(30_000L) straight away. It then checks that SpeedResultActivity is asked for a result carrying passedLevelCount 12. The speed half of the same test checks 59 000 ms first, with no activity started and the clock at 0:59, and only then crosses the limit. The level half has no such check. If the level limit were tested with a looser bound, so that 29 000 ms already counted as time up, nothing here would fail. The comment also says the game asks for a result "instead of ending", but nothing asserts that the game is still running.

I keep the callback in a local lc so one instance sees both ticks, the same way the speed half reuses cb. At 29 000 ms I assert that getNextStartedActivityForResult() returns null and that tvTimes reads "0:29". That string follows the format the speed half already shows, where 59 000 ms reads "0:59". After the 30 000 ms tick I keep the existing checks and add assertFalse(l.isFinishing()), which pins down the "instead of ending" comment. I check the for-result list rather than the plain started list, because a for-result start may be recorded in both lists, and the for-result list is the one this path uses.

recordOnlyForHigherScoreAndSubmitOnlySignedIn stores 5 and then shows 3 as a plain "Score". The test name promises records only for a higher score, but a tie is never tried. A comparison written as greater-or-equal would pass every current assertion and would also overwrite the stored best with an equal value. I add result(5) after the score-3 step. It must show "Score", show best "5", and leave decodeInt of the mode's title at 5. Under a strict comparison, input 5 against a stored 5 gives the plain title. Under a greater-or-equal comparison it would give "New record", which the new assertion rejects. I put the tie before the sign-in step, so the later variable a is still a signed-out result screen. The later checks, which expect no rank and then rank 1 after score 7, still hold, because a tie submits nothing and 7 is still higher.

SpeedResultActivity has the same gap. speedResultBandsAndRecord goes from 12 on an empty store straight to 2. I add a second run with passedLevelCount 12 right after the first. It must still show "Level 13", because that label is the count plus one, as the first run shows. Its best text must read "Best record: level 12", not "New best record!", and speedBestRecord must stay 12. I leave out any image assertion for the tie. The existing lines show only the trophy for a new best and the failure image for 2, so whichever band a tie falls in is not something this test fixes.

The back button on SpeedResultActivity is only used inside the long flow test. There, the code it sets is handed to the game and the game ends on CompetitionResultActivity. If back set RESULT_OK, the game would read it as "go on", as the retry comment explains, and the player would be thrown into a new round. The flow test would catch that only by a chain of later failures. I add a small test, speedResultBackEndsTheRound. It builds the screen with passedLevelCount 4, checks "Level 5", clicks ivBack, and asserts that the result code is not -1 and that the activity is finishing. I assert "not RESULT_OK" rather than a specific code. The flow only needs back to differ from retry, and fixing an exact value such as 0 would assume more than the flow shows.

Other shapes are possible. I could fold the back check into speedResultBandsAndRecord after retry, but that activity is already finishing, so the click would prove nothing. I could drive the level boundary with idleFor as the flow test does, but looper time runs the game's whole timer. Feeding the callback exact milliseconds is what makes a one-second boundary precise.

No production code changes, and no existing assertion is dropped or loosened. No existing comment is mended; the level time-up comment stays above the new pre-limit check.

@@ -119,10 +119,17 @@
         l.setPassedLevelCount(12);
         // In level mode, 30 000 ms is already time up; the game asks SpeedResultActivity for a
         // result instead of ending.
-        new tick.TickCallback(l, 1, null).invoke(30_000L);
+        tick.TickCallback lc = new tick.TickCallback(l, 1, null);
+        // At 29 000 ms, one second before the 30 s level limit, no result is asked for yet and the
+        // clock reads 0:29.
+        lc.invoke(29_000L);
+        assertNull(shadowOf(l).getNextStartedActivityForResult());
+        assertEquals("0:29", l.getBinding().tvTimes.getText().toString());
+        lc.invoke(30_000L);
         Intent sr = shadowOf(l).getNextStartedActivityForResult().intent;
         assertEquals(SpeedResultActivity.class.getName(), sr.getComponent().getClassName());
         assertEquals(12, sr.getIntExtra("passedLevelCount", -1));
+        assertFalse("level time-up waits for the result", l.isFinishing());
     }
 
     @Test public void levelTimeUpContinuesWithAFreshClockAndBackEndsOnTheResultWithBestAndRank() {
@@ -199,6 +206,11 @@
         assertEquals("Score", a.getBinding().tvTitle.getText().toString());
         assertEquals("5", a.getBinding().tvBest.getText().toString());
         assertEquals(5, MmkvStore.getMmkv().decodeInt(GameMode.SPEED_COMPETITION_2.title));
+        // A tie with the stored best is not higher, so 5 again shows the plain title and best 5.
+        a = result(5);
+        assertEquals("Score", a.getBinding().tvTitle.getText().toString());
+        assertEquals("5", a.getBinding().tvBest.getText().toString());
+        assertEquals(5, MmkvStore.getMmkv().decodeInt(GameMode.SPEED_COMPETITION_2.title));
         // signed out: nothing was submitted, so after signing in the ready screen shows no rank
         PlayGames.getGamesSignInClient(a).signIn();
         Intent ri = new Intent(app, ReadyCompetitionActivity.class).putExtra("mode", GameMode.SPEED_COMPETITION_2);
@@ -253,6 +265,13 @@
         assertEquals("New best record!", a.getBinding().tvBestRecord.getText().toString());
         assertEquals(saiwen.game.math24.R.mipmap.trophy_1, shadowOf(a.getBinding().ivResult.getDrawable()).getCreatedFromResId());
         assertEquals(12, MmkvStore.getMmkv().getInt("speedBestRecord", 0));
+        // Passing the same 12 levels again only ties the best, so it is not counted as new and the
+        // stored best stays 12.
+        i = new Intent(app, SpeedResultActivity.class).putExtra("passedLevelCount", 12);
+        a = Robolectric.buildActivity(SpeedResultActivity.class, i).setup().get();
+        assertEquals("Level 13", a.getBinding().tvLevel.getText().toString());
+        assertEquals("Best record: level 12", a.getBinding().tvBestRecord.getText().toString());
+        assertEquals(12, MmkvStore.getMmkv().getInt("speedBestRecord", 0));
         i = new Intent(app, SpeedResultActivity.class).putExtra("passedLevelCount", 2);
         a = Robolectric.buildActivity(SpeedResultActivity.class, i).setup().get();
         // 2 levels is below the stored 12, so the best text names level 12 and the failure image
@@ -265,4 +284,15 @@
         assertEquals(-1, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
     }
+
+    @Test public void speedResultBackEndsTheRound() {
+        Intent i = new Intent(app, SpeedResultActivity.class).putExtra("passedLevelCount", 4);
+        SpeedResultActivity a = Robolectric.buildActivity(SpeedResultActivity.class, i).setup().get();
+        assertEquals("Level 5", a.getBinding().tvLevel.getText().toString());
+        a.getBinding().ivBack.performClick();
+        // Back must not hand -1 (RESULT_OK) to the game, which would make it go on, and it closes
+        // the screen.
+        assertNotEquals(-1, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
 }
